Settings can only be saved one at a time, and each save is its own blocking write to disk. Settings that belong together, such as the limits of a target range or the times of a daily routine, therefore reach storage in steps. If the app stops partway, or one value is of an unsupported type, the file is left with a mix of new and old values.

We want to store a group of settings in one go, so that either the whole group is saved or none of it, and the caller learns whether the write succeeded. Saving a single setting must keep working as it does today.

Today savePreference takes exactly one key and one value. It starts with a null editor, tests the value against Boolean, Float, Integer, Long and String, and in the matching branch opens the preferences file, calls edit() and puts the value. After the branches it calls commit() on that editor. So the unit of storage is always one setting, and every call is one synchronous write that blocks the calling thread.

That is fine for a lone flag, but not for values that only make sense together. The health target screen saves GEN_TARGET_LOW as an Integer, and the daily routine screen saves SLEEP_TIME out of a map of times. Both probably save neighbouring keys right next to those calls, though I still have to check that before moving any screen over. Such a screen can only call savePreference repeatedly, which means one commit per key.

Take a target range with a low limit of 70 and a high limit of 180, replacing 80 and 160. With the present code the first call commits 70, and until the second call finishes the file holds 70 and 160, a range nobody chose. If the process is killed in that gap, the pair stays that way. Under the new code both puts go to the same editor and there is one commit, so the file goes from 80 and 160 straight to 70 and 180.

The second way to end up half saved is a bad value. Suppose a caller stores an Integer and then a Double. At present the Integer is already committed when the Double falls through to the last branch and raises RuntimeException with "Save fail". With a group, that exception comes out of the loop before commit is reached, the editor is simply abandoned, and neither value is stored. That is the behaviour I want, and it needs no rollback code of my own.

The platform already provides what is needed: an Editor collects any number of puts and applies them together on commit. The only obstacle is that the type dispatch is tied to obtaining an editor, because each branch makes its own. So the core of the work is to separate choosing the put method from opening the file and committing.

I therefore turn the instanceof chain into a private putValue that receives an editor, a key and a value, and does nothing but record the value on that editor. savePreference then becomes three steps: get an editor, call putValue, commit. The new savePreferences gets one editor, calls putValue for each map entry, and commits once. Both go through the same branches, so the group cannot drift from the single save in which classes it accepts or in how it stores them.

I considered having savePreferences just loop over savePreference. It would be shorter, but it would keep one commit per key and leave both problems where they are, with only nicer call sites. I also considered copying the chain into the new method, but a second list of supported classes is exactly the sort of thing that gets extended in one place and forgotten in the other.

Switching to apply() is another way to cut the blocking, but it answers a different question. It would still leave separate updates for related keys, and it returns nothing about the outcome of the write. The single save commits before it returns, and callers may count on that, so I keep commit in both paths.

Both save paths need the same file opened, and hasPreference already contains that lookup. I make it a private openPreferences that returns the SharedPreferences object, with hasPreference calling contains on the result. The file name and the private mode stay exactly as they stand, which matters because every saved setting on a user's device lives under that name.

The group is passed as a Map<String, ?>. A map keyed by preference name fits the shape callers probably have at hand, and the wildcard lets a Map<String, Integer> or a Map<String, String> through as well as a mixed Map<String, Object>. The stored type still comes from each value at run time. This is important because the trend chart casts GEN_TARGET_LOW to Integer when it reads it: an Integer in the map goes through putInt, just as it does in a single save, and a numeral passed as a String would be stored as a string, also just as now.

savePreferences returns the boolean that commit gives back. A caller saving a group cares whether it reached the disk, and throwing the answer away would leave it guessing. I leave savePreference as void and still ignoring the result, since the task asks for no difference there. An unsupported class remains an exception and is not folded into false: the first is a programming mistake, the second a storage failure.

A null value inside a group matches none of the instanceof tests, so it raises the same "Save fail" as in a single save. I don't want it to mean removing the key, because that would give null two meanings depending on which method is called. An empty map just commits an editor with nothing on it, so it needs no special case. One small shift in the single save is that the file is opened before the value's class is checked; for savePreference(context, "SLEEP_TIME", null) the outcome is still the RuntimeException with "Save fail" and nothing written.

The comments have to follow the code. The one about commit blocking the thread moves with the commit call in savePreference, while the remark on the instanceof checks stays right where it is, now inside putValue, and remains true. The opening description of the class speaks only of individual writes, so it gains a sentence on groups being stored with a single commit. The only new import is java.util.Map.

A test should save a mixed group, one value of each of the five supported classes, and read each back with its own type, checking that the call returns true. The more telling case starts from stored values, passes a LinkedHashMap whose first entry is valid and whose second is a Double, expects the RuntimeException, and then asserts that the first key still holds its old value. One more should confirm that a single save of a null value still throws, and that hasPreference reports true for a key saved through a group and false for one never saved.

@@ -2,12 +2,15 @@
  * Reads and writes app settings in one private SharedPreferences file, choosing the stored type
  * from the runtime class of the default or value passed in. Only Boolean, Float, Integer, Long and
  * String are supported; other classes throw RuntimeException. savePreference uses commit, so each
- * write is saved to disk before the call returns.
+ * write is saved to disk before the call returns. savePreferences stores a group of settings with
+ * a single commit, so either the whole group is saved or none of it.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * A set of utility functions for dealing with Android SharedPreferences, which
@@ -23,10 +26,16 @@
 	 *            The preference key.
 	 */
 	public static boolean hasPreference(Context context, String key) {
-		SharedPreferences sharedPreferences = context
+		return openPreferences(context).contains(key);
+	}
+
+	/**
+	 * Opens the private file that holds the app settings.
+	 */
+	private static SharedPreferences openPreferences(Context context) {
+		return context
 				.getSharedPreferences("com.cyrobex.tdlink.hm_preferences",
 						Context.MODE_PRIVATE);
-		return sharedPreferences.contains(key);
 	}
 
 	/**
@@ -97,43 +106,52 @@
 	 *            RuntimeException will be thrown.
 	 */
 	public static void savePreference(Context context, String key, Object value) {
-		SharedPreferences.Editor sharedPreferencesEditor = null;
+		SharedPreferences.Editor sharedPreferencesEditor = openPreferences(context).edit();
+		putValue(sharedPreferencesEditor, key, value);
+		// commit writes synchronously and blocks the calling thread until the value is stored.
+		sharedPreferencesEditor.commit();
+	}
+
+	/**
+	 * Saves a group of preferences that belong together in a single write, so
+	 * that the file never holds only some of them.
+	 * 
+	 * @param values
+	 *            The values to save, by preference key. If any of them is not
+	 *            one of the supported classes, RuntimeException will be thrown
+	 *            and none of the group is saved.
+	 * @return true if the group was written to disk, false if the write failed.
+	 */
+	public static boolean savePreferences(Context context, Map<String, ?> values) {
+		SharedPreferences.Editor sharedPreferencesEditor = openPreferences(context).edit();
+		// An unsupported value throws here, before commit, so the values already put on the editor
+		// are dropped with it.
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(sharedPreferencesEditor, entry.getKey(), entry.getValue());
+		}
+		return sharedPreferencesEditor.commit();
+	}
+
+	/**
+	 * Puts one value on the editor under the type that matches its class. The
+	 * caller has to commit the editor.
+	 */
+	private static void putValue(SharedPreferences.Editor sharedPreferencesEditor,
+			String key, Object value) {
 		// instanceof checks pick the editor method; a null value matches none of them and reaches
 		// the RuntimeException below.
 		if (value instanceof Boolean) {
-			SharedPreferences sharedPreferences = context
-					.getSharedPreferences("com.cyrobex.tdlink.hm_preferences",
-							Context.MODE_PRIVATE);
-			sharedPreferencesEditor = sharedPreferences.edit().putBoolean(key,
-					(Boolean) value);
+			sharedPreferencesEditor.putBoolean(key, (Boolean) value);
 		} else if (value instanceof Float) {
-			SharedPreferences sharedPreferences = context
-					.getSharedPreferences("com.cyrobex.tdlink.hm_preferences",
-							Context.MODE_PRIVATE);
-			sharedPreferencesEditor = sharedPreferences.edit().putFloat(key,
-					(Float) value);
+			sharedPreferencesEditor.putFloat(key, (Float) value);
 		} else if (value instanceof Integer) {
-			SharedPreferences sharedPreferences = context
-					.getSharedPreferences("com.cyrobex.tdlink.hm_preferences",
-							Context.MODE_PRIVATE);
-			sharedPreferencesEditor = sharedPreferences.edit().putInt(key,
-					(Integer) value);
+			sharedPreferencesEditor.putInt(key, (Integer) value);
 		} else if (value instanceof Long) {
-			SharedPreferences sharedPreferences = context
-					.getSharedPreferences("com.cyrobex.tdlink.hm_preferences",
-							Context.MODE_PRIVATE);
-			sharedPreferencesEditor = sharedPreferences.edit().putLong(key,
-					(Long) value);
+			sharedPreferencesEditor.putLong(key, (Long) value);
 		} else if (value instanceof String) {
-			SharedPreferences sharedPreferences = context
-					.getSharedPreferences("com.cyrobex.tdlink.hm_preferences",
-							Context.MODE_PRIVATE);
-			sharedPreferencesEditor = sharedPreferences.edit().putString(key,
-					(String) value);
+			sharedPreferencesEditor.putString(key, (String) value);
 		} else {
 			throw new RuntimeException("Save fail");
 		}
-		// commit writes synchronously and blocks the calling thread until the value is stored.
-		sharedPreferencesEditor.commit();
 	}
 }
